MultiScrollNumberTextView shows its characters in reverse when text is set before the layout direction of the view is resolved and the row then turns out to be right-to-left. For example, "12" appears as "21". The same happens when the direction changes while text is already showing, and a number that grows afterwards comes out scrambled. These are prices and counts, so a wrong order means a wrong number. The text should read from left to right in both directions, whenever showText was called. Left-to-right rows should look as they do today, and a reordering should not interrupt a running scroll.

The row is a horizontal LinearLayout with one child per character. The order of those children is decided only when a child is created, by reading layoutDirection once inside showText. If the value is LAYOUT_DIRECTION_LTR the new view goes to index 0, otherwise it is appended. Nothing looks at that order again, so it is correct only if the direction is already final at that moment and never changes afterwards.

The first of these assumptions is weak. On Android, getLayoutDirection reports left-to-right until the view has resolved its direction, which for an inherited direction depends on the parent and normally happens during the first measure. A binding adapter calls showText with animate set to false, and bindings probably run before that first measure. In a right-to-left screen the children are then inserted for a left-to-right row, and the layout pass that follows mirrors them.

With "12" the sequence is easy to follow. Two views are created, digitViews holds the view for "1" and then the view for "2", and since layoutDirection still says left-to-right, the children are in the same order. Once the direction resolves to right-to-left, LinearLayout places child 0 at the right edge, so the user reads "21". With the new code, resolving the direction turns the children into "2", "1", and the row reads "12".

Growth after a change of direction is worse, because it mixes two orders. Suppose "23" is shown left-to-right and the row then becomes right-to-left. Showing "123" takes the append branch today, so the children are "2", "3", "1" and the screen shows "132". With the new code the children are reordered to "3", "2" when the direction changes. The view for "1" is then added at index 0, which gives "1", "3", "2", and the ordering step that follows produces "3", "2", "1", which reads "123" on a right-to-left row.

The right hook is onRtlPropertiesChanged. The framework calls it when the direction is resolved and again when it changes, and passes in the resolved value. I call super first, because LinearLayout may do its own bookkeeping there. The calls come from measuring or from setting the direction, so both happen after construction and digitViews exists by then. When the call comes from measuring, it runs before onMeasure, so the first frame should already have the correct order.

The correct order can always be derived from digitViews, since index 0 there is the first character whatever the direction. The children should follow that list in a left-to-right row and its reverse in a right-to-left row. I therefore want arrangeDigits to compute the order from the list instead of flipping whatever the children happen to be. A flip, or a flag that remembers the last direction used, would fail if a view were inserted while the direction was temporarily unresolved, because the children would then match neither order.

There is a much shorter option, which is to force the row to left-to-right in init. I reject it because the direction of the row also controls its start and end padding and any start gravity. Forcing it would move the content to the other side in right-to-left layouts that rely on those settings today. Reading the direction from the configuration is no better, since a parent can set its own direction. Delaying the creation of the children until the view is attached would postpone everything else showText does for callers.

For the move itself I use bringChildToFront, which puts a child at the last index without detaching it from the window. Calling it for every view in the wanted order leaves the children in exactly that order. Removing and adding the views again would detach them, and a ScrollNumberTextView that is scrolling at that moment would probably lose its animation. bringChildToFront does request a layout, so arrangeDigits first compares the children with the wanted order and returns early when they already match. This matters because ScrollNumberRunnable probably calls showText many times in a row.

With that in place, showText does not need its own direction branch. A new view always goes to child index 0, and arrangeDigits runs once after the number of views has been adjusted. In a left-to-right row index 0 is already correct, so the check finds nothing to move. In a right-to-left row the views are reordered once per growth, and the result is the same child order that appending gives today. Shrinking takes views out without disturbing the order of the others, so the check passes there too. With a single character, both orders are the same.

A test should call showText("12") on a view that is not yet attached, put it in a right-to-left parent, measure and lay it out, and check that the child for "1" lies to the left of the child for "2". A second test should show "23", set the direction to right-to-left, show "123" and check the horizontal positions again. It is also worth switching back to left-to-right, and checking that the child instances stay the same across a switch. A left-to-right case growing from "99" to "100" should pin down the behaviour that must not change.

@@ -3,6 +3,9 @@
  * showText first adds or removes children at the leading end so the child count matches the string
  * length. It then restyles every child with the shared size, color and typeface, and gives each
  * child its character so it can scroll or redraw.
+ * The children are ordered so that the string reads from left to right in both layout directions.
+ * That order is checked again whenever the layout direction is resolved or changes, because showText
+ * can run before the direction is known.
  */
 package com.alrera.kalostv.widget.scrollNum
 
@@ -21,7 +24,8 @@
 
     /**
      * Kept in character order, so index 0 always holds the first character, whatever the layout
-     * direction.
+     * direction. The child order of this layout does depend on the direction, and arrangeDigits
+     * derives it from this list.
      */
     private val digitViews = ArrayList<ScrollNumberTextView>()
     // 字体大小
@@ -35,6 +39,37 @@
 
     init {
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Called when the layout direction is resolved and when it changes later. Until it is resolved,
+     * layoutDirection reports left-to-right, so children added before that can be in the wrong
+     * order for the row.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        arrangeDigits(layoutDirection)
+    }
+
+    /**
+     * Puts the children in the order that makes the text read from left to right in a row with the
+     * given layout direction. The order is always derived from digitViews, so it does not matter
+     * which order the children are in beforehand.
+     */
+    private fun arrangeDigits(direction: Int) {
+        // A right-to-left row places child 0 at its right edge, so the first character has to be
+        // the last child there.
+        val ordered: List<ScrollNumberTextView> =
+            if (direction == LAYOUT_DIRECTION_LTR) digitViews else digitViews.asReversed()
+
+        // 顺序已经正确时，不需要重新布局
+        if (ordered.indices.all { getChildAt(it) === ordered[it] }) return
+
+        // bringChildToFront moves a child to the last index without detaching it from the window,
+        // so a running scroll is not interrupted.
+        for (view in ordered) {
+            bringChildToFront(view)
+        }
     }
 
     // 设置数字的样式
@@ -61,12 +96,9 @@
                 // end: going from "99" to "100", the two existing views take the last two
                 // characters and the new view takes "1".
                 digitViews.add(0, numberView)
-                if(layoutDirection == LAYOUT_DIRECTION_LTR){
-                    addView(numberView, 0)
-                }else{
-                    // Appending puts the new view on the leading side of a right-to-left row.
-                    addView(numberView, -1)
-                }
+                // Index 0 is the final place in a left-to-right row. For a right-to-left row,
+                // arrangeDigits moves the children once all views are there.
+                addView(numberView, 0)
             }
         }else if (targetText.length < digitViews.size) {
             // 删除多余的数字
@@ -78,6 +110,10 @@
                 }
             }
         }
+
+        // 按当前布局方向排列数字
+        // If the direction is not resolved yet, onRtlPropertiesChanged arranges them again later.
+        arrangeDigits(layoutDirection)
 
         // 设置数字
         for (i in targetText.length - 1 downTo 0) {
